wrapComponents rebuilds every named component around a forwarding factory, yet callers learn nothing when one is created. Let a caller optionally be told each named component's name and how long its creation took, so slow startup can be traced. Existing calls must behave as before.

wrapComponents replaces the factory of each named component with a ComponentFactory whose only action is to call original.factory.create(container). The name is already a non-null local at that point, and the lambda runs exactly when the component is created. The wrapper is therefore in the right position to report a creation, but it has no way to pass that information to anyone.

I add an optional second parameter, a function that takes the name and the elapsed nanoseconds, with null as its default. Timing wrapComponents as a whole would not help, because it only builds the wrappers and the real work happens later inside create. I prefer a function to a fixed log line because the caller can then decide what to do with the figure. System.nanoTime suits this measurement because it is monotonic, so a clock adjustment cannot distort the difference. The @JvmOverloads annotation keeps the one-argument form available to Java callers, and Kotlin calls with one argument still compile.

Take a component named "settings" whose factory needs 3 ms. Today create returns the instance and the caller hears nothing. With a callback supplied, create returns the same instance after calling the callback with "settings" and roughly 3,000,000. With no callback, the instance is returned and nothing is reported. A component whose name is null skips the wrapping branch, so it is never reported, and the KDoc has to say that only named components are covered.

If the original factory throws, the exception propagates as it does now and the callback is not called, since no component was created. An exception from the callback itself also leaves create, so callbacks should be simple. The elapsed time includes any dependencies that the factory causes to be created on the way, so nested figures overlap and should not be summed. A test should pin down one report per successful create call, the identity of the returned instance, and silence for both unnamed components and failing factories.

@@ -327,9 +327,15 @@
 
     /**
      * Keeps the order of the components. Named components are rebuilt with identical metadata and
-     * a factory that forwards to the original factory; unnamed ones pass through unchanged.
+     * a factory that forwards to the original factory; unnamed ones pass through unchanged. If
+     * onCreated is given, it receives the name and the elapsed nanoseconds after each successful
+     * creation of a named component; the time includes dependencies created along the way.
      */
-    fun wrapComponents(componentRegistry: ComponentRegistrar): List<Component<*>> {
+    @JvmOverloads
+    fun wrapComponents(
+        componentRegistry: ComponentRegistrar,
+        onCreated: ((name: String, elapsedNanos: Long) -> Unit)? = null
+    ): List<Component<*>> {
         val result = ArrayList<Component<*>>()
         for (component in componentRegistry.components) {
             var b: Component<*> = component
@@ -337,7 +343,13 @@
             if (name != null) {
                 @Suppress("UNCHECKED_CAST")
                 val original = b as Component<Any?>
-                val factory = ComponentFactory<Any?> { container -> original.factory.create(container) }
+                val factory = ComponentFactory<Any?> { container ->
+                    val startNanos = System.nanoTime()
+                    val created = original.factory.create(container)
+                    // Not reached when the original factory throws, so only real creations count.
+                    onCreated?.invoke(name, System.nanoTime() - startNanos)
+                    created
+                }
                 b = Component(
                     name,
                     original.providedInterfaces,
